On the workout analysis, moving from one tab to another throws the current page away, and coming back builds it from scratch. Whatever the user had done there, such as a scroll position, is lost, and tapping the tab already selected does the same. A page that has been opened should stay as it was left for as long as the analysis is open, and tapping its own tab should leave it alone. Pages must still be created only when first opened. If only the view is rebuilt, the analysis should return to the last chosen page with the matching tab marked.

Every tab click ends in showPage, which asks the page's supplier for a new fragment and calls replace on the child fragment manager. Replace removes whatever sits in R.id.workout_data_page, and since the transaction is not put on a back stack, nothing keeps the removed fragment. Its view and its fields go with it. The comment there even says that clicking the selected tab again still replaces the page, so an idle second tap costs the user their place.

The cause is the combination of replace with a single shared tag. PAGE_TAG can only answer whether some page exists, not which one, so the code has no way to find the laps page again once it has been opened. To keep pages I need one tag per page, and I need to stop removing the page that goes out of view.

I give each Page a short name and build its tag from a common prefix and that name. An index would work as long as the order of PAGES never moves, but the tags travel in the fragment manager's saved state, and a name stays with its page if the tabs are ever reordered. The selected index is already stored under SELECTED_PAGE_KEY as an int, and I leave that format alone.

For keeping the page there are two natural choices, detach and attach, or hide and show. Detaching keeps the fragment but destroys its view, so only what the views themselves save comes back; a zoom level held inside a chart view, for instance, would probably not. Hiding keeps the view as it is, which is what the user expects when flipping between the graph and the laps. The price is that up to four page views stay in memory, and that hidden pages stay resumed and go on observing whatever they observe. With four pages, each created only when its tab is first chosen, I accept that.

Take a user who starts on the graph, taps laps and then taps graph again. Today index 1 replaces the first WorkoutDataFragment with a WorkoutLapsFragment, and index 0 then replaces that with a second, fresh WorkoutDataFragment. With the new showPage, index 1 hides the graph and adds the laps page under workoutDataPage.laps; index 0 finds workoutDataPage.graph, hides laps and shows the very same graph instance. A further tap on graph finds that instance again, has nothing to hide, and the show is a no-op because the page is not hidden.

The timing of the transaction matters more than before. With commit the work is queued, and a lookup by tag does not see a page that is still waiting to be added. Two calls for the same page in quick succession would then both find nothing and both add one, leaving two pages under one tag. Using commitNow closes that gap, because each call leaves the manager in a state the next lookup can trust. It is allowed here since nothing goes on the back stack, and it refuses to run after the state is saved just as commit does, so a click is no more and no less permitted than today.

The call from onCreateView also becomes immediate. The child fragment manager is separate from the one that is creating this fragment's view, so it is not in the middle of executing its own transactions at that moment. At that stage it has only brought its fragments to the created state, so the new page's view is made later, once the inflated layout is in place. That is about the same point at which the queued version produces it.

Restoring gets simpler. Suppose the process is recreated with SELECTED_PAGE_KEY holding 2 and the user had opened graph and peaks. The manager brings both back, the graph still hidden, since the hidden flag is part of a fragment's saved state. Today onCreateView needs the guard around showPage, because showing would swap in a new instance. In the new version showPage(2) finds workoutDataPage.peaks and merely confirms it is shown, so the guard can go, and the separate markSelectedTab call with it, because showPage always marks the tab.

There is a related mismatch when only the view is created again and no bundle comes with it, as happens to a fragment returning from the back stack. Now selectedPage is reset to 0 while the manager still holds, say, the peaks page, so the guard skips showPage and the graph tab is marked over the peaks. Keeping the field when there is no bundle gives 2 in that case, and the page and the mark agree. On first creation the field is 0 anyway, so the graph still opens first.

I hide every fragment the child manager holds other than the chosen one, instead of remembering the previously selected index. After a restore the field and the manager could disagree about what was in front, and walking getFragments does not depend on that. It also covers state saved under the old bare workoutDataPage tag: that page matches no new tag, so it is hidden and a fresh one is added, and the two never sit on top of each other.

For the rest of the program little moves. WorkoutItemActivity puts a new WorkoutDataContainerFragment into its container with the no-argument constructor, and that still works; a new instance still begins on the graph with no pages kept from an earlier one. What I still have to check is whether any page relies on being rebuilt to pick up fresh data. They share the screen's view model, so they probably observe it, but a page that reads once on creation would now go stale.

A test should open graph, laps and graph again and assert that the first and last graph are the same instance, that laps is hidden, and that a second tap on graph changes neither. It should check that a page never chosen is absent from the child manager, that recreating with the peaks selected yields one visible page with its tab marked, and that rebuilding only the view keeps the selection. A small check that the names in PAGES are all distinct is worth having too, since two equal names would make two tabs share one page.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab button for each entry of PAGES in onCreateView and shows the selected page's
- * fragment in a child container, replacing it whenever a tab is clicked. The selected index is
- * saved in the instance state and read back when the view is created again. When the child
- * fragment manager already holds a page after a restore, that page is left in place and only the
- * tab marking is redone.
+ * fragment in a child container. A page is created when its tab is first chosen; after that it is
+ * only hidden and shown, so it stays as the user left it while another page is in front. The
+ * selected index is saved in the instance state and read back after a restore. Pages that the
+ * child fragment manager already holds are found again by their tags and not created twice.
  */
 package com.valrevio.trainingpeaks.workout.view.fragment;
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valrevio.trainingpeaks.R;
 import com.valrevio.trainingpeaks.core.fragment.FragmentBase;
@@ -34,17 +36,22 @@
  */
 public class WorkoutDataContainerFragment extends FragmentBase {
     /**
-     * One tag for whichever page is shown, so a lookup tells whether any page exists.
+     * Start of every page's tag; the page's name follows, so a lookup finds one certain page.
      */
-    private static final String PAGE_TAG = "workoutDataPage";
+    private static final String PAGE_TAG_PREFIX = "workoutDataPage.";
     private static final String SELECTED_PAGE_KEY = "selectedPage";
 
-    /** A page of the analysis: its tab's title and the fragment it shows. */
+    /** A page of the analysis: its name, its tab's title and the fragment it shows. */
     static final class Page {
+        /**
+         * Tells the pages apart in the saved fragment state, so it must be unique and not change.
+         */
+        final String name;
         final int title;
         final Supplier<Fragment> fragment;
 
-        Page(final int title, final Supplier<Fragment> fragment) {
+        Page(final String name, final int title, final Supplier<Fragment> fragment) {
+            this.name = name;
             this.title = title;
             this.fragment = fragment;
         }
@@ -52,10 +59,10 @@
 
     /** The pages, in the order of their tabs. */
     static final List<Page> PAGES = Arrays.asList(
-            new Page(R.string.graph, WorkoutDataFragment::new),
-            new Page(R.string.laps, WorkoutLapsFragment::new),
-            new Page(R.string.peaks, WorkoutPeaksFragment::new),
-            new Page(R.string.zones, WorkoutZonesFragment::new));
+            new Page("graph", R.string.graph, WorkoutDataFragment::new),
+            new Page("laps", R.string.laps, WorkoutLapsFragment::new),
+            new Page("peaks", R.string.peaks, WorkoutPeaksFragment::new),
+            new Page("zones", R.string.zones, WorkoutZonesFragment::new));
 
     private LinearLayout tabs;
     /**
@@ -80,15 +87,14 @@
             tab.setOnClickListener(v -> showPage(page));
             tabs.addView(tab);
         }
-        // Restores the saved index, or 0 (the graph) on first creation.
-        selectedPage = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_PAGE_KEY) : 0;
-        // After a restore the child fragment manager brings the page back by itself; showing the
-        // page again would swap in a new instance.
-        if (getChildFragmentManager().findFragmentByTag(PAGE_TAG) == null) {
-            showPage(selectedPage);
+        // Without saved state the field stands: 0 (the graph) on first creation, or the page last
+        // chosen when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY);
         }
-        // The buttons are new on each view creation, so their selected marks are set again here.
-        markSelectedTab();
+        // Reuses the page if the child fragment manager still holds it. This also marks the
+        // selected button, as the buttons are new on each view creation.
+        showPage(selectedPage);
         return view;
     }
 
@@ -98,13 +104,28 @@
         outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
+    /**
+     * Brings a page to the front, creating it only if it has not been opened before. The other
+     * pages are hidden with their views intact, so showing the selected page again changes nothing.
+     */
     private void showPage(final int page) {
         selectedPage = page;
-        // The supplier makes a new fragment each time, so clicking the selected tab again still
-        // replaces the page.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.workout_data_page, PAGES.get(page).fragment.get(), PAGE_TAG)
-                .commit();
+        final FragmentManager manager = getChildFragmentManager();
+        final String tag = PAGE_TAG_PREFIX + PAGES.get(page).name;
+        final Fragment opened = manager.findFragmentByTag(tag);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (final Fragment other : manager.getFragments()) {
+            if (other != opened) {
+                transaction.hide(other);
+            }
+        }
+        if (opened == null) {
+            transaction.add(R.id.workout_data_page, PAGES.get(page).fragment.get(), tag);
+        } else {
+            transaction.show(opened);
+        }
+        // Done at once, so that the next lookup by tag already finds a page added here.
+        transaction.commitNow();
         markSelectedTab();
     }
 
